Blocking jobs in a job list are accounted for unreliably. If a blocking job throws, it never signals completion, so the whole list sits out its full timeout even though nothing is still running. When the wait does run out, nothing is reported. The only "timeout" warning is printed when the waiting thread is interrupted, and that interrupt is then silently cleared. A failing blocking job should release the wait at once, with its failure logged. A real timeout should be reported and name the blocking jobs still running. An interrupt should be reported as such and stay set for the caller.

`runJobs` splits the list into non-blocking jobs, which go straight to the pool, and blocking jobs. Each blocking job gets a `ParallelTask` that shares one `CountDownLatch` sized to the number of blocking jobs. The calling thread then waits on `counter.await(timeout, TimeUnit.MILLISECONDS)`. The comments already admit two weaknesses: the boolean result of the wait is ignored, and `countDown` is reached only when `job.execute` returns normally. Together with the catch block, they make the wait report the wrong thing in all three ways it can end.

The first problem is in `ParallelTask.run`. The call to `counter.countDown()` sits after `job.execute(this.action)` with no protection. A blocking job that throws a runtime exception leaves the latch one count short forever. The list thread cannot tell a crashed job from a slow one, so it waits the whole timeout. Take a list with the default timeout of 1000 ms and two blocking jobs: A throws after about 10 ms, B finishes after about 50 ms. Today the latch stays at 1, `await` returns false after 1000 ms, and the "Finish job list" line shows a cost of roughly 1000 ms. The only trace of A is whatever the pool does with the escaped exception. With the fix, both jobs count down, the wait ends after about 50 ms, and a line says A failed.

The second problem is the ignored result of `await`. When a blocking job really does overrun, `await` returns false and `runJobs` goes quietly on to the finish log. If B in the example took 3000 ms instead, today's output would look just like a normal list that happened to take 1000 ms. Nothing would say B was still running while the next list began. The existing warning text, "Warning: Timeout when executing job list", describes exactly this case, so that is where it belongs.

The third problem is the catch block. It prints that timeout warning when the waiting thread is interrupted, which is not a timeout at all. It also swallows the `InterruptedException` without restoring the thread's interrupt status. Code further up the call stack that checks for interruption loses the signal. I want the interrupt case to log its own message and call `Thread.currentThread().interrupt()` so the flag survives.

For the first problem, the fix is a try/finally around `job.execute` in `run`. The `countDown` moves into the finally, so it happens whether execute returns or throws, and that includes an `Error`, not only runtime exceptions. I considered catching the exception and swallowing it after logging, but that would change what the pool sees from non-blocking jobs as well as blocking ones, and pool behaviour on escaped exceptions is probably relied on somewhere. So the exception still propagates. A local `finished` flag is set only after execute returns. When it is still false in the finally, the task logs a "failed" line with the same prefix, job name and time cost as the existing finish line. The normal finish line stays after the try, so it is printed only on success, exactly as today.

For the timeout report, knowing that the latch is short is not enough. The useful part is which jobs are still out. I keep a second collection of unfinished blocking jobs. It starts as a copy of `blockingJobs`, and each task removes its own job in the same finally block, just before counting down. It is a `Vector`, the collection the file already uses, so `remove` is safe from concurrent pool threads. For the message I add a small private helper that joins job names under `synchronized` on the vector, because iterating a `Vector` while other threads remove from it is otherwise unsafe. The timeout message keeps its current opening text and appends the names, so anyone searching logs for the old phrase still finds it. The interrupt case uses the same helper under its own wording.

Removing from the vector before counting down matters only slightly. It means that when `await` returns false, any job already counted down has left the list too. The names printed are then a fair snapshot of what was outstanding at the moment the wait ended. A job finishing between the `await` returning and the helper taking the lock simply drops off. That is harmless: by then it is no longer running.

Passing the vector into `ParallelTask` needs another constructor. I keep the existing three-argument constructor, which takes job, counter and action, and make it delegate to a new four-argument one with a null unfinished list. Any other code in the package that builds a `ParallelTask` keeps compiling and behaves as before. The two-argument constructor for non-blocking jobs is unchanged: both the counter and the unfinished list stay null. The finally block checks each for null, so non-blocking jobs touch neither. The comment about a null counter marking a non-blocking job grows to mention the null list too.

Several comments become false with this change and need mending. The one in `run` saying a throwing job never counts down and the wait lasts the full timeout is wrong once the finally is there. It now says the count-down always happens and the exception still propagates. The one in `runJobs` saying the boolean result is ignored is replaced by a statement of what a false result means. It keeps the point that jobs still running are not stopped and carry on after the list finishes, which does not change.

Some behaviour stays as it is on purpose. The delay sleep in `run` still swallows its interrupt and runs the job anyway. Restoring the flag there could make a job's own blocking calls fail where they succeed today, and that is a separate question from the list's accounting. The delay still counts toward the list's timeout, because the latch only counts down after execute. The skipping of jobs via `shouldRun`, the order of submission, and the finish log of the list are all untouched.

Duplicate jobs are an edge case. If the same `Job` instance is added twice as blocking, the copy holds it twice and each task removes one occurrence, so the accounting still balances. Another edge case is a pool that rejects a task: `execute` would throw out of `runJobs` before the wait. That is the same as today and outside this fix.

A test should pin down three things. First, a list with one blocking job that throws and one that returns quickly, under a long timeout, should reach the finish log well before the timeout, and a "failed" line should name the throwing job. Second, a blocking job that sleeps past a short timeout should produce the timeout warning containing that job's name. A job that finished within the timeout must not appear in it. Third, interrupting the thread that calls `runJobs` during the wait should produce the interrupted message rather than the timeout one, and `Thread.interrupted()` should be true afterwards.

@@ -84,27 +84,54 @@
         if(blockingJobs.size() > 0)
         {
             CountDownLatch counter = new CountDownLatch(blockingJobs.size());
+            // blocking jobs that have not finished yet, reported if the wait runs out.
+            Vector<Job> unfinishedJobs = new Vector<Job>(blockingJobs);
 
             // run blocking jobs of this list.
             for(Job job : blockingJobs)
             {
-                threadPool.execute(new ParallelTask(job,counter,token), 0);
+                threadPool.execute(new ParallelTask(job,counter,unfinishedJobs,token), 0);
             }
 
             // waiting all blocking tasks finishing.
             try
             {
-                // Returns after at most timeout ms whether or not every job counted down. The
-                // boolean result is ignored, so the list finishes with blocking jobs possibly
-                // still running.
-                counter.await(timeout,TimeUnit.MILLISECONDS);
+                // Returns after at most timeout ms. A false result means some blocking jobs are
+                // still running; they are not stopped and keep running after this list finishes.
+                if(!counter.await(timeout,TimeUnit.MILLISECONDS))
+                {
+                    logger.log("INIT_SCHEDULER","Warning: Timeout when executing job list: " + listId
+                        + "!!!!! Unfinished blocking jobs: " + describeJobs(unfinishedJobs));
+                }
             }catch(InterruptedException e)
             {
-                logger.log("INIT_SCHEDULER","Warning: Timeout when executing job list: " + listId + "!!!!!");
+                // keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                logger.log("INIT_SCHEDULER","Warning: Interrupted when waiting for job list: " + listId
+                    + "!!!!! Unfinished blocking jobs: " + describeJobs(unfinishedJobs));
             }
         }
 
         logger.log("INIT_SCHEDULER",this.name + "---"+ "Finish job list: "+ listId + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * names of the given jobs, separated by commas.
+     */
+    private String describeJobs(Vector<Job> list){
+        StringBuilder names = new StringBuilder();
+        synchronized(list)
+        {
+            for(Job job : list)
+            {
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(job.getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -114,11 +141,12 @@
     class ParallelTask implements Runnable{
         private Job job;
         private CountDownLatch counter;
+        private Vector<Job> unfinishedJobs;
         private String action;
 
         /**
          * A null counter marks a non-blocking job, both for the log text and for skipping
-         * countDown.
+         * countDown. A null unfinished list means the job is not tracked for timeout reports.
          */
         public ParallelTask(Job job, String pAction){
             this.job = job;
@@ -126,8 +154,13 @@
         }
 
         public ParallelTask(Job job, CountDownLatch counter, String pAction){
+            this(job, counter, null, pAction);
+        }
+
+        public ParallelTask(Job job, CountDownLatch counter, Vector<Job> unfinishedJobs, String pAction){
             this.job = job;
             this.counter = counter;
+            this.unfinishedJobs = unfinishedJobs;
             this.action = pAction;
         }
 
@@ -153,12 +186,31 @@
             logger.log("INIT_SCHEDULER",JobList.this.name + "---"+ "Job list " + listId + ", start " +
                 (counter != null ? "blocking" : "")
                 + " job :" + job.getName());
-            job.execute(this.action);
-            if(counter != null)
-            {
-                // Reached only if execute returns normally. A job that throws never counts down,
-                // and the wait then lasts the full timeout.
-                counter.countDown();
+            boolean finished = false;
+            try
+            {
+                job.execute(this.action);
+                finished = true;
+            }
+            finally
+            {
+                // Always reached, so a job that throws still counts down and the wait does not
+                // last the full timeout on its account. The exception itself still propagates.
+                if(unfinishedJobs != null)
+                {
+                    unfinishedJobs.remove(job);
+                }
+                if(counter != null)
+                {
+                    counter.countDown();
+                }
+                if(!finished)
+                {
+                    logger.log("INIT_SCHEDULER",JobList.this.name + "---"+ "Job list " + listId + ", failed " +
+                        (counter != null ? "blocking" : "")
+                        + " job :" + job.getName()
+                        + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
+                }
             }
 
             logger.log("INIT_SCHEDULER",JobList.this.name + "---"+ "Job list " + listId + ", finish " +
